The result screen builds and starts the same alpha fade in two places, once for the recommendation content and once for the native ad container. The two copies already treat a missing view differently, and any adjustment to the fade has to be made twice. Define the fade in one place, and keep both fades looking and timed exactly as they are today.

playAlphaAnimator and the callback in showNativeView do the same job. Each creates an ObjectAnimator on the "alpha" property from 0 to 1, stores it in a field, sets a duration through a safe call and starts it through another. Only the view, the field and the duration differ: 1000 ms for ll_recommend_content and 500 ms for common_ad_container_view. The copies have also drifted. The ad version wraps the lookup in let, so a missing container leaves mAdAnimator null. The content version passes the lookup result straight to ofFloat, so a missing layout yields an animator with no target, which runs for 1000 ms and changes nothing.

I want one private function, startFadeIn, that takes a nullable view and a duration, starts the fade and returns the animator. The callers keep only what is specific to them: which view, how long, and which field holds the result. Returning the animator matters, because the comment in playAlphaAnimator says onPause, onResume and cancelAnimAndRemoveListeners reach the fade through the field. A function that assigned the field itself would need to know which of the two fields to set. Switching to view.animate() would be shorter, but it gives no ObjectAnimator to store, so the pause and resume handling would have to change too.

For the missing view I take the ad version's rule: no view, no animator. With ll_recommend_content absent, mContentAlphaAnimator currently becomes a running animator without a target; afterwards it stays null. Nothing on screen differs, since there is no view to fade in either case. The field is already nullable and the present lines use safe calls on it. The lifecycle methods probably do the same, because the field has no animator before the fade begins, but that is worth checking.

With the views present, the values are unchanged. The content fade gets 1000 and runs alpha from 0 to 1 over 1000 ms, as it does now. The ad fade gets 500 and runs the same range over 500 ms. Both keep the default interpolator, because neither the present code nor the new function sets one. One small ordering detail changes: the field is assigned just after start() instead of before it. No listener is attached to either animator here, so nothing can read the field in between. In the ad callback, the divider still becomes visible and isShowAd is still set before the fade starts.

The comment in playAlphaAnimator currently describes the range and duration as well as the reason for the field. The range now belongs to the shared function, so the comment should keep only the reason. A test should pin down that each field holds a started animator with a duration of 1000 or 500 respectively, that the alpha ends at 1 in both cases, and that a missing view leaves the field null without throwing.

@@ -243,12 +243,24 @@
     override fun initListener() {
     }
 
+    /**
+     * Fades the view in from alpha 0 to 1 and returns the started animator, so the caller can keep
+     * it for pausing and cancelling. Returns null when the view is absent.
+     */
+    private fun startFadeIn(view: View?, durationMs: Long): ObjectAnimator? {
+        if (view == null) {
+            return null
+        }
+        val animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        animator.duration = durationMs
+        animator.start()
+        return animator
+    }
+
     private fun playAlphaAnimator() {
-        // Kept in a field so onPause, onResume and cancelAnimAndRemoveListeners can reach the fade
-        // from 0 to 1 over 1000 ms.
-        mContentAlphaAnimator = ObjectAnimator.ofFloat(findViewById<LinearLayout?>(R.id.ll_recommend_content), "alpha", 0.toFloat(), 1.toFloat())
-        mContentAlphaAnimator?.duration = 1000
-        mContentAlphaAnimator?.start()
+        // Kept in a field so onPause, onResume and cancelAnimAndRemoveListeners can reach the
+        // fade.
+        mContentAlphaAnimator = startFadeIn(findViewById<LinearLayout?>(R.id.ll_recommend_content), 1000)
     }
 
     // 显示原生广告
@@ -275,11 +287,7 @@
             }
             findViewById<View?>(R.id.recomDivide)?.visibility = View.VISIBLE
             isShowAd = true
-            mAdAnimator = findViewById<CommonAdContainerView?>(R.id.common_ad_container_view)?.let {
-                ObjectAnimator.ofFloat(it, "alpha", 0.toFloat(), 1.toFloat())
-            }
-            mAdAnimator?.duration = 500
-            mAdAnimator?.start()
+            mAdAnimator = startFadeIn(findViewById<CommonAdContainerView?>(R.id.common_ad_container_view), 500)
         }
     }
 
